Both number readers mishandle two common ways people say numbers: "and" between parts and "a" in place of "one". "one hundred and twenty five" comes out of the summing reader as 100 and out of the digit-string reader as "000". "five thousand and twenty five" gives 5000. "a thousand" gives 0 or "000000". Spoken input often arrives in these forms, so they should read the same as "one hundred twenty five" and "one thousand". Everything that parses correctly today should keep its result, including "one hundred and nineteen".

The class has two readers. inNumerals adds up word values. replaceNumbers builds a three-digit string per group. Both work by counting words, and that is where the connectors break them.

In inNumerals, after "hundred" only one or two trailing words are added. "twenty one" adds 21, but "and twenty one" is three words, so the whole tail is skipped. Without "hundred", the count after "thousand" decides the same way, and three or more words add nothing. An "and" pushes an ordinary phrase over the count.

The digit path has the same problem. A group of five tokens drops into the branch that writes "000". A group like "one hundred and twenty" has four tokens, so it lands in the four-word branch. That branch expects a tens word third and a digit fourth, so it reads only the hundreds and gives 100.

"a" fails differently. wordtonum has no case for it and returns 0. So "a thousand" in inNumerals becomes 0 * 1000. In replaceNumbers the group before "thousand" is the single token "a", which matches nothing, so the group is "000".

Two example inputs show the gap. For inNumerals("one hundred and twenty five") today: there is no "thousand". The word before "hundred" gives 100. The tail after "hundred " is "and twenty five", which is three words and adds nothing, so the result is 100. For replaceNumbers("a thousand") today: the thousands split gives "a " and an empty group, both read as "000", so the result is "000000".

I see three ways to fix this. I could teach wordtonum that "a" is 1, but that does nothing for the word counts. I could also add a five-token branch to replaceNumbers, but that copies the four-word logic once more and still leaves inNumerals broken. Both readers really want the same cleaned-up phrase, so I will rewrite the phrase once, before either reader looks at it. Every "and" goes. "a" becomes DIGITS[0], that is "one", but only when the next word is "hundred", "thousand" or "million". Those are MAGNITUDES 0 to 2, and I look them up by index so "point" at index 3 is left out.

The two words live in a new CONNECTORS array beside ZERO, in the same style. The rewrite is a small package-private static helper, like readTeen, placed next to it. wordtonum stays untouched, so calling it directly with "a" still returns 0.

Spacing needs care. inNumerals splits on single spaces and treats a double space as an empty word. Today "sixty  five" becomes three words and gives 0. If the helper collapsed whitespace, it would quietly change results that have nothing to do with connectors. So it splits with split(" ", -1) to keep empty pieces, skips only tokens that are exactly "and", and joins the rest with single spaces. Any spacing that does not touch a dropped "and" survives as it was.

Matching whole tokens also matters because "thousand" contains "and". A substring replace would wreck every thousand, while a token compare cannot. The lookahead for "a" reads the raw next token, so "a  hundred" with a double space is left alone. That is a harmless edge.

In inNumerals the rewrite is the first statement, before the split, the "zero" check and all the contains tests. Those tests then see the cleaned phrase. After the change, "one hundred and twenty five" becomes "one hundred twenty five". The tail "twenty five" is two words, so the result is 100 + 25 = 125. "five thousand and twenty five" becomes 5000 + 25 = 5025, and "a thousand" becomes 1000.

In replaceNumbers the rewrite has to happen before the split at "point", "million" and "thousand". Once "thousand" is split away, the "a" in front of it has lost the word that tells us it means one. So the first split runs on the rewritten phrase. Now "a thousand" gives "001" plus "000", that is "001000". "one hundred and twenty five" is the four tokens one, hundred, twenty, five, which gives "125". Any "and" in the decimal part was dropped before anyway, since only zero and digit words add characters there.

I check the existing expectations. "one hundred and nineteen" currently goes through the four-word branch: "one" sets the hundreds, "and" matches no tens word, and readTeen on "nineteen" gives 1 and 9, so "119". After the rewrite it is three words. The first sets 1, the middle is skipped, and readTeen on the third gives "119" again. No other expected input contains "and" or "a" as a word, so 65, 305, 12000, 2042, 10500, 0, 99999, 25003, "205042", "015", "019", "115" and "005000" all stay. A bare "and" becomes an empty phrase, which still reads as 0 and "000" as before.

Some comments become wrong and need fixing. The class header should say that both paths pass the phrase through the rewrite first; they still share no state. The inNumerals doc and the two word-count comments should mention the dropped "and". The replaceNumbers doc and the comment on its first split need the same. The `"one hundred and fifteen"` note at the four-word readTeen call is now false, because that phrase reaches the three-word branch. It should say so, while the teen check there stays for genuine four-word groups.

Tests should pin down inNumerals for "one hundred and twenty five" as 125, "five thousand and twenty five" as 5025 and "a thousand" as 1000. For replaceNumbers they should pin "a thousand" as "001000" and "one hundred and twenty five" as "125". Keeping "one hundred and nineteen" at "119" shows the old path still works. One case with a spare space, such as "sixty  five" staying 0, would show that spacing is not being normalised.

@@ -5,7 +5,8 @@
  * command-line words or on testcase1. replaceNumbers builds a digit string instead. It splits at
  * "point", "million" and "thousand", turns each word group into three digits with the DIGITS, TENS
  * and TEENS tables and readTeen, and appends one digit for each word after the point. The two
- * paths share no state.
+ * paths share no state. Both first pass the phrase through dropConnectors, which drops every "and"
+ * and reads "a" before "hundred", "thousand" or "million" as "one".
  */
 package com.zalvolor.miai.utils;
 
@@ -50,15 +51,20 @@
         public static final String [] MAGNITUDES   = {"hundred","thousand","million","point"};
         //Words that represent zero
         public static final String [] ZERO   = {"zero","oh"};
+        //Connector words: CONNECTORS[0] is dropped, CONNECTORS[1] stands for one before a magnitude
+        public static final String [] CONNECTORS   = {"and","a"};
 
 
 
         /**
          * Words are split on single spaces and must be lowercase to match wordtonum. Phrasings
-         * outside the handled cases contribute 0 rather than raising an error.
+         * outside the handled cases contribute 0 rather than raising an error. Every "and" is
+         * dropped first, and "a" before "hundred", "thousand" or "million" counts as "one".
          */
         public int inNumerals(String input) {
 
+            // "one hundred and five" reads as "one hundred five", "a thousand" as "one thousand"
+            input = dropConnectors(input);
             String[] words = input.split(" ");
             int length_words = words.length;
             int total = 0;
@@ -85,7 +91,8 @@
 
             // The hundreds digit is the last word before "hundred", so "five thousand three
             // hundred" takes "three" and adds 300. One or two words after "hundred" are then
-            // added, e.g. "twenty one" adds 21.
+            // added, e.g. "twenty one" adds 21. The "and" is already gone, so "one hundred and
+            // twenty one" gives 100 + 21.
             if(input.contains("hundred")) {
                 int hundred_at = input.indexOf("hundred");
                 String front_number = input.substring(0, hundred_at );
@@ -113,6 +120,7 @@
 
             // No "hundred": one or two words (after "thousand" if there is one) are summed, e.g.
             // "sixty five" gives 65 and "two thousand forty two" 2000 + 42. Three or more give 0.
+            // With the "and" dropped, "five thousand and twenty five" gives 5000 + 25.
             if(input.contains("thousand"))
                 words = input.substring(input.indexOf("thousand") + "thousand".length()).trim().split(" ");
             length_words = words.length;
@@ -206,6 +214,32 @@
 
 
     /**
+     * Drops every "and" and turns "a" into "one" when the next word is "hundred", "thousand" or
+     * "million", so "a hundred and five" becomes "one hundred five". Words are split on single
+     * spaces and rejoined with single spaces, so other spacing and all other words stay as they
+     * are. Whole words are compared, so "thousand" is never touched.
+     */
+    static String dropConnectors(String input) {
+        String[] words = input.split(" ", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.equals(CONNECTORS[0]))
+                continue;
+            // MAGNITUDES 0 to 2 are hundred, thousand and million; "a point" is left alone
+            int next = i + 1 < words.length ? Arrays.asList(MAGNITUDES).indexOf(words[i + 1]) : -1;
+            if (word.equals(CONNECTORS[1]) && next >= 0 && next <= 2)
+                word = DIGITS[0];
+            if (!first)
+                kept.append(" ");
+            kept.append(word);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    /**
      * A teen word fills the tens and units slots: TEENS[i] is 10 + i, so tens digit 1, units digit
      * i. Any other word leaves them as they are.
      */
@@ -220,13 +254,15 @@
     /**
      * Returns three digits for each thousand group, keeping leading zeros. For example, "two
      * million five thousand twelve" splits into "two" (002), "five" (005) and "twelve" (012),
-     * giving "002005012".
+     * giving "002005012". Every "and" is dropped first and "a" before a magnitude counts as "one",
+     * so "a thousand" gives "001000" and "one hundred and twenty five" gives "125".
      */
     public static String replaceNumbers (String word){
         String millions[];
         // String.split drops trailing empty parts, so "five point" gives a single element and no
-        // decimal dot is added.
-        String[] words = word.split(MAGNITUDES[3]);
+        // decimal dot is added. Connectors go before any split, while "a" still sits next to its
+        // magnitude word.
+        String[] words = dropConnectors(word).split(MAGNITUDES[3]);
 
         // -1 keeps a trailing empty group, so "five thousand" gives "005" + "000".
         millions = words[0].split(MAGNITUDES[2], -1);
@@ -330,7 +366,8 @@
                                     threeNumbers[1] = i + 1;
                                 }
                             }
-                            // "one hundred and fifteen"
+                            // "one hundred and fifteen" no longer gets here: without the "and" it
+                            // is three words. A teen fourth word still sets both slots.
                             readTeen(str4, threeNumbers);
                         } else {
                             // any other token count yields "000"
